The banner helper touches its container view directly on whatever thread calls it. Banner requests come from the game's script side, which in a Cocos game usually runs off the Android UI thread. Adding the container to the activity, letting the ad SDK fill it, and toggling its visibility from that thread can throw a wrong-thread exception or leave the view half updated. init, showBanner and hideBanner should all be safe to call from any thread. Their effects should still happen in the order the calls were made, and calls already on the UI thread should behave as they do today.

The class owns one FrameLayout, mBannerContainer. init creates it and attaches it to the activity with addContentView. showBanner sets its height to 160, asks HJAds to show a banner inside it, passing the class itself as the callback, and makes it visible. hideBanner sets it back to INVISIBLE. Each of these runs on the caller's thread, with no hand-off.

That is fine only when the caller is the UI thread. The manager that owns this object forwards a data string from the game into showBanner. In a Cocos build such calls most likely arrive on the script or GL thread, not the main looper. On that thread, addContentView in init and any view the SDK adds to the container both end in requestLayout on the view root. That check probably throws CalledFromWrongThreadException. Even where nothing throws, changing layout params and visibility from a second thread races with the UI thread's own layout pass. For example, a script-thread call to showBanner("x") today changes the height field and then hands the container to the SDK off the main thread. A script-thread init does the same with addContentView.

The fix is to route every piece of view work through the activity's runOnUiThread. I put this behind one small private helper so the three entry points read the same way. runOnUiThread already runs the action at once when the caller is on the UI thread, and posts it to the main handler otherwise. So the UI-thread case keeps its present synchronous behaviour and needs no Looper check of my own. I could have used a Handler on the main looper and always posted, but then a UI-thread init would finish only after it returns. A caller that runs init and showBanner back to back on the UI thread would still work, but the change in timing gains nothing.

For init, the caller's thread only stores mainActive. The container setup moves into a private method that the posted runnable calls. The existing body, including its null check, stays as it is, so the comment about repeated init calls attaching the container only once is still true. The null check now runs on the UI thread, where every other read of the field also happens. That removes any visibility question about the field across threads.

showBanner and hideBanner move their whole bodies into runnables. Nothing reads mBannerContainer on the caller's thread any more. This matters for ordering. If init is called from the script thread and showBanner follows at once, both runnables go to the same main queue in that order. The container therefore exists by the time showBanner's runnable reads it. If showBanner dereferenced the field before posting, it could see null in that window. A show followed quickly by a hide also stays a show then a hide, because the main queue keeps them in order. Inside the anonymous runnable, the SDK callback argument has to become AdsBanner.this, since plain this would now be the Runnable. The log line moves into the runnable as well, so it still reports the height that was just set.

Existing failure modes stay as they are, because this change is not about those guards. hideBanner or showBanner before any init still fails, now on the null mainActive instead of the null container. The fixed 160-pixel height, the 10-pixel top margin and the SDK call itself are unchanged. The data argument stays unused, as it is now. The header comment says init must run first. I extend it to state that all three calls hand their work to the UI thread in call order, so the comment matches the new behaviour.

The SDK callbacks such as onShown and onFailed only log. They touch no views, so they need no change.

A test should call init and showBanner from a background thread and check two things: no exception is raised, and after the main looper is drained the container is attached, VISIBLE and 160 tall. It should then call hideBanner from the background thread and confirm the container ends up INVISIBLE. Finally it should check that the same sequence on the UI thread changes state at once, without waiting for the looper.

@@ -2,6 +2,8 @@
  * Keeps a transparent, top-centred banner container on the activity's content, asks the HJAds SDK
  * to fill it, and receives display events back through the ShowCallback methods, which log them.
  * init must run first because hideBanner and showBanner both use the container it creates.
+ * All three hand their view work to the activity's UI thread, in call order, so they may be
+ * called from the game's script thread.
  * showBanner sets a height, requests the ad and then makes the container visible, while hideBanner
  * only hides the container and leaves the SDK untouched.
  */
@@ -26,14 +28,32 @@
         Log.i(AppActivity.TAG, text);
     }
 
+    // Views may only be touched on the thread that owns the activity's view hierarchy. This runs
+    // the action at once when already there, and otherwise queues it behind earlier calls.
+    private void runOnUi(Runnable action) {
+        mainActive.runOnUiThread(action);
+    }
+
     public void hideBanner() {
-        mBannerContainer.setVisibility(View.INVISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void init(Activity activity) {
         mainActive = activity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                attachContainer();
+            }
+        });
+    }
 
-
+    private void attachContainer() {
         // The null check means repeated init calls add the container to the content only once. It
         // starts invisible, so nothing shows until showBanner.
         if (mBannerContainer == null) {
@@ -91,11 +111,16 @@
     }
 
     public void showBanner(String data) {
-        // Replaces the wrap-content height with a fixed 160 pixels before the SDK fills the
-        // container; the width stays wrap-content.
-        mBannerContainer.getLayoutParams().height = 160;
-        write("showBanner-----" + mBannerContainer.getLayoutParams().height);
-        HJAds.getInstance().showBanner(mainActive, mBannerContainer, this);
-        mBannerContainer.setVisibility(View.VISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the wrap-content height with a fixed 160 pixels before the SDK fills the
+                // container; the width stays wrap-content.
+                mBannerContainer.getLayoutParams().height = 160;
+                write("showBanner-----" + mBannerContainer.getLayoutParams().height);
+                HJAds.getInstance().showBanner(mainActive, mBannerContainer, AdsBanner.this);
+                mBannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
